In a large conference the member list always appears in the order the conference supplies it, so a chairman looking for an open microphone has to scroll through everyone who is muted. Let the conference screen ask for a list that puts the chairman first, then members whose microphones are open, then the muted ones, with the existing order kept inside each group. Switching the choice on or off should show at once, and it should hold through later list refreshes and reloads. Until the screen asks for it, the list must look as it does today.

The presenter hands the member list to the view in three broadcast cases: after a successful unmute-all, after a successful mute-all, and on a conference state update. In each one it takes what getCurrentMembers returns and passes that same list straight to view.refreshMembers. Nothing between the two looks at who is muted, so the order on screen is whatever order the conference manager holds, unless the view sorts the list itself, which I doubt but should check.

That order is fine for a handful of people and poor for a long list. The chairman's usual question is whose microphone is open, and the answer is spread across the whole list. The information needed to group it is already on every Member: isMute gives the microphone state and getRole gives the chairman role. What is missing is a way for the screen to ask for the grouping, and one place that applies it.

I make it a choice that starts switched off. Some users find people by their familiar position, and an order that shifts whenever someone mutes would be an unwelcome surprise if it arrived unasked. So the presenter gets a boolean field, openMicsFirst, with a setter and a getter. The getter lets a menu item show which order is in use. With the field false, view.refreshMembers receives the very same list object as now, not a copy of it.

All three broadcast cases have to respect the choice, because a state update probably arrives often during a meeting. If only the setter reordered the list, the next update would put it back in the supplied order and the feature would look broken. I therefore route the three calls through one private method, showMembers, which decides whether to pass the list on as it is or to pass an ordered one. The null checks and log calls that come before those calls stay where they are.

There is a fourth route to the screen, and it is easy to miss. notifyViewUpdate only calls view.loadMembers, so the view does its own loading and never passes through showMembers. When the choice is on, I follow that call with an ordered refresh of the current members. When it is off, notifyViewUpdate does exactly what it does now, with no second redraw.

This assumes that loadMembers fills the list before it returns. If it loads in the background, its result could land after my refresh and show the supplied order until the next broadcast puts the grouping back. That has to be checked in the view. It would be a brief wrong order and not lost data, so I accept it here and don't try to stretch the view's contract from the presenter.

For the ordering itself, the obvious tool is a comparator over role and mute state. I prefer a single pass that drops each member into one of three lists and then joins them. A sort asks for the same member's state many times, and if that state changes from another thread in the middle, the comparisons can contradict each other and the library sort may throw. With one pass, each member's role and mute flag are read at most once, and each member lands in exactly one group.

The single pass also keeps the supplied order inside each group without any extra rule. That matters for the eye: two open microphones should not swap places on a refresh just because something else changed. A person moves only when their own group changes, or when others move into or out of the groups ahead of them.

I build a new list and never rearrange the one from the conference manager. getCurrentMembers probably returns a list that other code reads as well, and sorting it in place would spread a display preference to all of them. It would also lose the supplied order, so switching the choice off could not bring it back until the manager rebuilt its list. With a separate list, switching off is simply a matter of handing over the untouched one again.

Take four members supplied as Ann muted, Bob open, Cleo the chairman and muted, and Dan open. A state update today gives the view Ann, Bob, Cleo, Dan. With the choice off, the new lines give the same four in the same order. With it on, Cleo goes to the front, Bob and Dan fill the open group, and Ann is left for the muted one, so the view gets Cleo, Bob, Dan, Ann.

Now let a mute-all succeed with the choice on. The case marks every cached member muted before it shows the list, so the open group is empty and the result is Cleo, Ann, Bob, Dan. A successful unmute-all gives the same sequence, this time because the muted group is empty. In both cases the list is grouped after the flags are set, so it never reflects the state from before the request. The chairman leads whatever their own microphone does, since the role is tested first.

The setter redraws at once, because waiting for the next broadcast would make the control feel dead. If it is called with the value already in use, it returns without touching the view, so a screen that restores its menu state does not trigger a needless redraw. If there are no current members yet, the choice is still remembered and the view is left alone, matching the null handling in the broadcast cases. An empty list simply gives an empty result.

ChairmanPresenter, ConfVideoPresenter and SponsorMeetingPresenter all extend this class, so each of them gains the setter and getter without any work of its own. The constructor and existing method signatures are unaffected, and the helper methods are private so they can't collide with anything a subclass declares. The choice lives on the presenter instance, so a new one starts in the supplied order again. Remembering it between meetings would mean a saved setting, which is a separate decision. The control that calls the setter belongs to the screen.

Tests should use a fake view that records the list it is given. With the choice off, it should receive the identical list instance on a state update, and notifyViewUpdate should cause loadMembers and nothing more. With it on, the four-member example should come out as Cleo, Bob, Dan, Ann on a state update and after notifyViewUpdate, while the supplied list keeps its own order. Switching on and then off should give two refreshes, the second with the original instance, and repeating the same value should give none. A mute-all with the choice on should yield Cleo, Ann, Bob, Dan.

@@ -48,6 +48,7 @@
 import com.talnolin.cloundlink.utils.Constant;
 import com.talnolin.cloundlink.utils.EncryptedSPTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +97,12 @@
             "com.talnolin.cloundlink.conf.option.successs",
     };
     private boolean flagEnabled = false;
+    /**
+     * Order of the member list handed to the view. False keeps the order of the conference
+     * manager; true puts the chairman first, then members with an open microphone, then the
+     * muted ones. Every member refresh goes through showMembers, which reads this flag.
+     */
+    private boolean openMicsFirst = false;
     /**
      * Only stores the view and context used for dialogs, strings and broadcasts; no broadcast is
      * subscribed until registerBroadcasts runs.
@@ -239,7 +246,7 @@
                             member.setMute(false);
                         }
                         AppLogger.logResult("BaseConfPresenter", "BroadcastConstant.ACTION_UN_MUTE_CONF_RESULT", members.size());
-                        view.refreshMembers(members);
+                        showMembers(members);
                     }
                     break;
                 }
@@ -256,7 +263,7 @@
                             member.setMute(true);
                         }
                         AppLogger.logResult("BaseConfPresenter", "BroadcastConstant.ACTION_UN_MUTE_CONF_RESULT", members.size());
-                        view.refreshMembers(members);
+                        showMembers(members);
                     }
                     break;
                 }
@@ -267,7 +274,7 @@
                     // without touching the view.
                     if(members == null) return;
                     AppLogger.logResult("BaseConfPresenter", "BroadcastConstant.ACTION_CONF_STATE_UPDATE", members.size());
-                    view.refreshMembers(members);
+                    showMembers(members);
                     break;
                 case "com.talnolin.cloundlink.conf.confcallconnected":
                     view.refreshConfInfo();
@@ -614,6 +621,77 @@
      */
     public void notifyViewUpdate() {
         view.loadMembers();
+        // The view loads the members by itself, so a chosen order has to be applied afterwards.
+        if (openMicsFirst) {
+            refreshMemberOrder();
+        }
+    }
+
+    /**
+     * 成员列表是否优先显示开麦成员
+     *
+     * @return true 依次为主席、开麦成员、静音成员，false 保持原有顺序
+     */
+    public boolean isOpenMicsFirst() {
+        return openMicsFirst;
+    }
+
+    /**
+     * 设置成员列表是否优先显示开麦成员，并立即刷新列表
+     *
+     * @param openMicsFirst true 依次为主席、开麦成员、静音成员，false 保持原有顺序
+     */
+    public void setOpenMicsFirst(boolean openMicsFirst) {
+        // Asking for the order already in use does not redraw the list.
+        if (this.openMicsFirst == openMicsFirst) {
+            return;
+        }
+        this.openMicsFirst = openMicsFirst;
+        refreshMemberOrder();
+    }
+
+    /**
+     * Shows the current members again in the chosen order. Without a member list the view is left
+     * alone, and the order applies from the next refresh.
+     */
+    private void refreshMemberOrder() {
+        List<Member> members = ConferenceManager.getInstance().getCurrentMembers();
+        if (members == null) return;
+        showMembers(members);
+    }
+
+    /**
+     * Hands the members to the view, either as they are or grouped by orderByOpenMic.
+     */
+    private void showMembers(List<Member> members) {
+        if (openMicsFirst) {
+            view.refreshMembers(orderByOpenMic(members));
+        } else {
+            view.refreshMembers(members);
+        }
+    }
+
+    /**
+     * Returns a new list with the chairman first, then open microphones, then muted members. The
+     * given list is not rearranged, so its order is still there when the option is switched off.
+     */
+    private List<Member> orderByOpenMic(List<Member> members) {
+        List<Member> ordered = new ArrayList<>();
+        List<Member> openMics = new ArrayList<>();
+        List<Member> muted = new ArrayList<>();
+        // One pass reads each member's state once and keeps the given order inside each group.
+        for (Member member : members) {
+            if (member.getRole() == TsdkConfRole.TSDK_E_CONF_ROLE_CHAIRMAN) {
+                ordered.add(member);
+            } else if (!member.isMute()) {
+                openMics.add(member);
+            } else {
+                muted.add(member);
+            }
+        }
+        ordered.addAll(openMics);
+        ordered.addAll(muted);
+        return ordered;
     }
 
     /**
